The room admin test puts a single member in the room and names that same member. It therefore cannot tell an admin screen that adds the picked member from one that adds everybody, nor notice that naming a second admin drops the first. Cover a room with two members: naming one must leave the other off the admin list, naming the other later must keep both, and the list must still be right when the screen is opened again. A member already listed before being picked, or never actually tapped, should fail the test clearly. Keep the existing case's checks.

The present test has one member, Listener, enter the owner's room through a raw request. It opens the admin screen, taps the add button in row 0, taps Listener in the picker and waits until the admin list shows that name. It then finishes the screen, opens it again and waits for the name once more. That is a sound walk through the happy path, but every wait for a name asks only whether one name is there.

The gap follows from having one candidate. If the screen sent every member of the room as an admin, Listener would appear and the test would pass. If each new admin replaced the previous one, the test would pass too, because only one admin is ever named. Choosing somebody is the whole point of the picker, and a room with a single Listener in it never exercises a choice.

I want a second case with two members, Listener and Singer. The owner names Listener, and Singer must not be in the list. The screen is then opened again, Listener has to come back, and Singer is named from there. A third opening has to show both. That covers selection, accumulation and what the room info keeps, all through the same screens the first case uses.

Take a screen that wrongly adds everybody. Under the present lines the list would hold Listener and whoever else is in the room, the wait for Listener would succeed, and nothing would look further. Under the new case the list would hold Listener and Singer after the first pick, and the check that Singer is absent would fail with a message saying Singer was not picked.

Now take an add that overwrites. The present test names Listener, reads Listener back and is satisfied. In the new case the room info would hold only Singer after the second pick, so the last wait, which wants Listener and Singer together, would never be met. It probably ends in a timeout failure, as the other waits do, though how waitFor gives up is something I would still check.

Both cases need the same steps in the picker, so I prefer to share them. Writing the second case out in full would repeat the dialog lookup and the row search twice more, since it names two people. Extending the existing case instead would blur it: today it reads as one admin added and kept, and that is a useful smallest failure to have. So the picker steps become a helper, addAdmin, which takes the open screen and a name and returns the admin list once the name shows. The raw entry request becomes join in the same spirit.

Moving the steps must not lose a check. The first case still waits for Listener in the admin list, now inside addAdmin, and it still finishes the screen and waits for Listener in a newly built one. The comment about entering before the picker opens also stays true, because join runs ahead of openAdmins in both cases.

The helper is a good place to tighten one thing. Nothing currently establishes that the name is missing before the pick, so a list that already showed Listener would satisfy the wait without any help from the tap. Once row 0 exists, addAdmin asserts that the name is not in the list. That matters even more in the second case: by then Listener has loaded back from the room info, so the assertion on Singer also confirms that only one admin was kept. On a first opening the rows might still be loading, so there the assertion is weaker, but it can never fail wrongly for someone who is not an admin.

The tap itself deserves the same care. The present loop clicks every laid-out row that contains Listener, and if none does it falls through quietly; the failure then surfaces later as a missing admin. I keep the scan over laid-out children and the use of the index as position and id, but I stop at the first match and keep the result of performItemClick, which is true when an item click listener was called. Asserting on it separates a row that could not be tapped from an admin that was not saved.

Two rows in the picker raise the question of whether both are laid out. A child index equals the adapter position only while the list is not scrolled and has no offset, and this list has just opened with a handful of people in it, so that probably holds. If Singer's row were ever below the fold, the wait for the name in the picker would never be met, and the assertion on the tap would not be reached.

I name Singer from a reopened screen and not from the one where Listener was just added. Whether the picker closes itself after a pick is not something this test should depend on, and a leftover dialog under the same ChatRoomUsersDialog tag could be found in place of a new one. Opening the screen again avoids that and at the same time checks the stored list between the two picks. The names share no text, so a match on one cannot be mistaken for the other.

What remains an assumption is that a room accepts two admins. A limit of one would make the picker rather pointless, so I take it as very likely, and if there is such a limit the new case would expose it at once. Beyond the test code, only the opening comment and the class comment need a sentence each, since they describe the single-member story and would otherwise leave out half of what is covered.

@@ -3,7 +3,8 @@
  * a raw request so that they are a member. openAdmins opens the member drawer and taps the manager
  * button, then builds UserManagerActivity from the intent the room started. The first row's add
  * button opens ChatRoomUsersDialog; tapping Listener there makes them admin. Finishing and
- * reopening the screen checks that the admin list comes back from the room info.
+ * reopening the screen checks that the admin list comes back from the room info. A second case has
+ * two members in the room and names them one after the other.
  */
 package com.melnotia.maimai.roompanels;
 
@@ -11,6 +12,8 @@
 import static com.melnotia.maimai.room.EnterRoomTest.enter;
 import static com.melnotia.maimai.room.EnterRoomTest.waitFor;
 import static com.melnotia.maimai.room.SeatsTest.request;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 /**
  * Job room admins: the owner opens the admin screen from the member drawer, adds a room member as
  * admin, and the admin list shows them; the room info keeps them, so the screen opened again does too.
+ * Only the members picked become admins, and a later pick keeps the earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeTestApp.class)
@@ -55,30 +59,10 @@
         VoiceChatActivity room = enter(owner, owner, "Managed room");
         // Listener must be in the room before the picker opens, or the member list would not
         // contain them.
-        request(state.createUser("Listener"), "GET", "/room/effective/enter?roomId=" + owner.uid, null);
+        join(owner, "Listener");
 
         FragmentActivity admins = openAdmins(room);
-        RecyclerView list = admins.findViewById(R.id.chat_room_user_list);
-        // Position 0 is the row that holds the add-admin button.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_add_admin).performClick();
-        // The members load after the dialog shows, so the wait lasts until Listener's name is
-        // present.
-        waitFor(() -> {
-            DialogFragment users = (DialogFragment) admins.getSupportFragmentManager().findFragmentByTag("ChatRoomUsersDialog");
-            return users != null && users.getView() != null && withText(users.getView(), "Listener") != null;
-        });
-        ListView members = admins.getSupportFragmentManager().findFragmentByTag("ChatRoomUsersDialog").getView()
-                .findViewById(R.id.chat_room_user_list);
-        // Only the child views currently laid out are scanned; every matching row is clicked, with
-        // its index used as both the position and the id.
-        for (int i = 0; i < members.getChildCount(); i++) {
-            if (withText(members.getChildAt(i), "Listener") != null) {
-                members.performItemClick(members.getChildAt(i), i, i);
-            }
-        }
-        // list belongs to the admin screen, not the picker, so this confirms the admin was added.
-        waitFor(() -> withText(list, "Listener") != null);
+        addAdmin(admins, "Listener");
 
         // the admin screen opened again shows the admin the room info now holds
         admins.finish();
@@ -86,6 +70,65 @@
         // from the room info.
         RecyclerView again = openAdmins(room).findViewById(R.id.chat_room_user_list);
         waitFor(() -> withText(again, "Listener") != null);
+    }
+
+    /**
+     * Two members are in the room: naming one leaves the other out, and naming the other later
+     * keeps the first.
+     */
+    @Test
+    public void onlyTheMembersPickedBecomeAdmins() throws Exception {
+        State.User owner = Backend.shared().state.createUser("Room Owner");
+        VoiceChatActivity room = enter(owner, owner, "Managed room");
+        join(owner, "Listener");
+        join(owner, "Singer");
+
+        FragmentActivity admins = openAdmins(room);
+        assertNull("Singer was not picked", withText(addAdmin(admins, "Listener"), "Singer"));
+        admins.finish();
+
+        // Listener has to be back from the room info before Singer is named as well.
+        FragmentActivity reopened = openAdmins(room);
+        RecyclerView kept = reopened.findViewById(R.id.chat_room_user_list);
+        waitFor(() -> withText(kept, "Listener") != null);
+        addAdmin(reopened, "Singer");
+        reopened.finish();
+
+        RecyclerView both = openAdmins(room).findViewById(R.id.chat_room_user_list);
+        waitFor(() -> withText(both, "Listener") != null && withText(both, "Singer") != null);
+    }
+
+    /** A new user enters the owner's room through a raw request. */
+    private static void join(State.User owner, String name) throws Exception {
+        request(Backend.shared().state.createUser(name), "GET", "/room/effective/enter?roomId=" + owner.uid, null);
+    }
+
+    /** Picks a member on the open admin screen; returns the admin list once it shows them. */
+    private static RecyclerView addAdmin(FragmentActivity admins, String name) {
+        RecyclerView list = admins.findViewById(R.id.chat_room_user_list);
+        // Position 0 is the row that holds the add-admin button.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertNull(name + " is listed before being picked", withText(list, name));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_add_admin).performClick();
+        // The members load after the dialog shows, so the wait lasts until the name is present.
+        waitFor(() -> {
+            DialogFragment users = (DialogFragment) admins.getSupportFragmentManager().findFragmentByTag("ChatRoomUsersDialog");
+            return users != null && users.getView() != null && withText(users.getView(), name) != null;
+        });
+        ListView members = admins.getSupportFragmentManager().findFragmentByTag("ChatRoomUsersDialog").getView()
+                .findViewById(R.id.chat_room_user_list);
+        // Only the child views currently laid out are scanned; the first matching row is clicked,
+        // with its index used as both the position and the id.
+        boolean picked = false;
+        for (int i = 0; i < members.getChildCount() && !picked; i++) {
+            if (withText(members.getChildAt(i), name) != null) {
+                picked = members.performItemClick(members.getChildAt(i), i, i);
+            }
+        }
+        assertTrue("no row to tap for " + name, picked);
+        // list belongs to the admin screen, not the picker, so this confirms the admin was added.
+        waitFor(() -> withText(list, name) != null);
+        return list;
     }
 
     /** The owner opens the member drawer and taps its manager button. */
